When `Filter.compile` ends up without a result, it always throws "Custom formula is null, so constructedFilterExpression should be present". That text names a local variable. It is also wrong when `customFormula` is true, because then the expression is at fault and no formula result is expected. Someone configuring a filter cannot tell which field to correct.

The error should say which of `formula` and `expression` was in use, what `customFormula` and `allowEmpty` were, and what can be done about it. It should stay an `IllegalArgumentException`, successful compilation must not change, and the documentation should describe the failure.

`compile` ends in a chain of two elvis operators. It returns `customFilter` if that is present, otherwise `constructedFilterExpression`, and otherwise it throws. Only the branch that `customFormula` selects can hold a value, because the other one is null by construction. The throw is therefore reached exactly when the selected branch yields null. That can happen in either mode, but there is one fixed message for both.

The message only half fits one of the modes. With `customFormula` false, it is true that `constructedFilterExpression` should be present, but that is the name of a local variable and means nothing to someone editing a filter. With `customFormula` true, the message is misleading: `constructedFilterExpression` is null on purpose, and what is missing is the result of `expression`. A reader who trusts the text starts looking at the formula, which is the wrong field.

Take a filter with `customFormula = true`, compiled with `allowEmpty = false`, whose expression yields null. Today both locals are null and the caller gets "Custom formula is null, so constructedFilterExpression should be present". With the new code the caller gets "Filter has no result: customFormula is true, so it is compiled from 'expression', but 'expression' compiled to nothing (allowEmpty is false). Correct 'expression', or set customFormula to false to compile from 'formula'." With `customFormula = false` and a formula that yields null, the same sentence names 'formula' as the field to correct and suggests setting `customFormula` to true.

I want the selection to be explicit in the code as well. The elvis chain is correct only because the unselected branch is null, and a comment has to explain that. Choosing `customFilter` or `constructedFilterExpression` with an `if` on `customFormula` states the rule directly, and it gives the same value in every case: when the flag is true, `constructedFilterExpression` is null anyway, and when the flag is false, `customFilter` is. After that choice, a single null check covers both modes, and the message is built from the same flag that made the choice.

The obvious alternative is to throw inside each element scope, right where the null appears. I decide against it because it changes more than the text. A failure in the formula scope would then prevent the expression scope from being opened at all, whereas today both scopes have finished before the exception is raised. I also do not know from here how `elementScope` treats an exception thrown in its block, so that would have to be checked first. Throwing after both scopes keeps the present order, and a short comment next to `compileDescriptor(formula)` tells the next reader where a null from it is reported.

I also consider putting the formula or the expression itself into the message. Their string forms are probably long, and they may carry user data that does not belong in an exception text. The field name, the flag and `allowEmpty` are enough to find the cause. I include `allowEmpty` because it is passed into the compilation and probably influences whether an empty field yields null. The message only reports its value and does not claim that emptiness is the cause, since a null result by itself does not prove that.

The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. What a caller can notice is the text. If something compares the old message literally it would need updating, which is unlikely but worth a search. The constructor of `Filter` keeps its parameters, so `FilterBuilder`, which constructs a `Filter`, and `SourceNodeBuilder`, which holds one as a property, are unaffected. The message goes into a private function rather than a stored property, so the serialized form of the class does not change either.

The documentation needs to follow. The file header and the class comment explain which field is used, but neither says what happens when that field gives nothing. A reader could easily assume that the other field steps in. I state that there is no such fallback, and I give `compile` its own KDoc with the condition under which it throws.

A test should cover both failing modes and check that the exception is an `IllegalArgumentException`, that the message blames 'expression' when the flag is true and 'formula' when it is false, and that it reports the `allowEmpty` value that was passed. Two more cases should compile a valid filter in each mode and check that the result comes from the selected field. It still has to be checked which inputs make each branch yield null, because that depends on the compilers being called.

@@ -2,7 +2,9 @@
  * Compiles a serializable filter into a DeclaredFilterExpression, taking either the structured
  * formula or the raw boolean expression depending on customFormula. compile records the flag on
  * the commit scope, then opens one element scope per field, each resolving to a nullable Boolean
- * type. The branch the flag selects produces the result and the other yields null.
+ * type. The branch the flag selects produces the result and the other yields null. If the selected
+ * branch yields null too, compile throws an IllegalArgumentException that names the selected field
+ * together with the values of customFormula and allowEmpty.
  */
 package ai.garrovio.graph.types.filter
 
@@ -25,6 +27,9 @@
  * <br>
  * When [customFormula] is <code>true</code>, the filter is compiled from
  * [expression]; otherwise it is compiled from [formula].
+ * <br>
+ * The other one is never used as a fallback: when the selected one compiles to nothing,
+ * [compile] throws.
  */
 @Serializable
 @SerialName("Filter")
@@ -38,6 +43,14 @@
     override val introspectionDescriptor get() = FilterIntrospection
     override val typeKind get() = TypeKindEnum.Type
 
+    /**
+     * Compiles the field selected by [customFormula] into a [DeclaredFilterExpression].
+     *
+     * @param commitScope the scope in which the flag and both fields are compiled
+     * @param allowEmpty passed on to the compilation of the fields, and reported on failure
+     * @throws IllegalArgumentException if the selected field compiles to nothing; the message
+     * names that field
+     */
     override fun compile(
         commitScope: CommitScope,
         allowEmpty: Boolean,
@@ -55,6 +68,8 @@
                 // field is processed even when the custom expression is used; only the descriptor
                 // compilation below depends on the flag.
                 with(FilterCompiler) { compileFilterFormula(formula, customFormula, allowEmpty) }
+                // A null from compileDescriptor is not reported here but after the expression scope
+                // has closed, where one check covers both fields.
                 if (!customFormula) compileDescriptor(formula) else null
             }
 
@@ -72,10 +87,25 @@
                 }
             }
 
-        // Because the unselected branch is null, this picks the selected one; the exception fires
-        // only when that selected branch itself yields null.
-        return customFilter
-            ?: constructedFilterExpression
-            ?: throw IllegalArgumentException("Custom formula is null, so constructedFilterExpression should be present")
+        // Only the selected branch decides the result; the exception fires when that branch
+        // itself yields null, and its message is about the field behind that branch.
+        val selectedFilter = if (customFormula) customFilter else constructedFilterExpression
+
+        return selectedFilter
+            ?: throw IllegalArgumentException(missingFilterMessage(allowEmpty))
+    }
+
+    /**
+     * Explains that the field selected by [customFormula] compiled to nothing, and how to
+     * correct the filter.
+     */
+    private fun missingFilterMessage(allowEmpty: Boolean): String {
+        val selectedField = if (customFormula) "expression" else "formula"
+        val otherField = if (customFormula) "formula" else "expression"
+
+        return "Filter has no result: customFormula is $customFormula, so it is compiled from " +
+            "'$selectedField', but '$selectedField' compiled to nothing (allowEmpty is $allowEmpty). " +
+            "Correct '$selectedField', or set customFormula to ${!customFormula} " +
+            "to compile from '$otherField'."
     }
 }
